When a chapter or test point is opened, the title shows only its name. Nothing tells the user how many papers it holds. When the reply for the current centre is empty, the list is just blank, which looks the same as a list that failed to load. The title should show the paper count once the list appears, and an empty result should tell the user there are no papers.

Today `setCenter` makes the centre current and then takes one of two paths. If `paperCache` holds a non-empty list, it shows it with `showPapers`. Otherwise it calls `loadPapers`. Only after that does it write `center.getCenterName()` into `centerTitleView`. `showPapers` hides the loading panel, builds a fresh `PaperListAdapter` and sets it on the list. It never touches the title. `cachePapers` still passes null or empty lists to `showPapers` when their centre is current, so an empty reply ends as an empty adapter. The user gets no hint about why the list is blank.

`showPapers` is the one place every list reaches the screen. That covers the cached path in `setCenter`, network replies through `cachePapers`, and pull refreshes, which probably also come back through `cachePapers`. So I put a small private helper there. It counts the list, treating null as zero. For a non-empty list it sets the title to the centre name followed by "（共N套试卷）". For an empty list it keeps the plain name and shows a "暂无试卷" toast with `ToastUtils`, which the file already uses for the no-network case.

I could set the count in `cachePapers` instead. That would miss the cached path in `setCenter`, which calls `showPapers` directly, so `showPapers` is the right hook.

The helper reads `currentCenter.getCenterName()`. That is safe because `showPapers` only runs after `setCenter` has set `currentCenter`, or when `cachePapers` has just compared against it.

One ordering problem follows. `setCenter` writes the plain name after `showPapers`, which would overwrite the count on the cached path. I move that title write to just after `currentCenter = center`. The title then shows the plain name while loading, and `showPapers` fills in the count when the list arrives.

The no-network branch of `loadPapers` never calls `showPapers`, so its title stays the plain name. That is correct, because no list was shown. The local-data branch only posts message 22. Whether its list reaches `showPapers` probably depends on how the activity's handler uses the id, and that still has to be checked. If it bypasses `showPapers`, that path keeps the plain name, which is today's behaviour.

Nothing callers use changes. `setCenter`, `refreshAdapter`, `clearCache` and `fetchPapers` keep their signatures, and `refreshAdapter` still redraws the latest adapter. The comment about building a new adapter on every show stays true.

Take a centre named "第一章" with three cached papers. Today the title reads "第一章"; with the new lines it reads "第一章（共3套试卷）". Now take an empty list returned for the current centre. Today the list is blank under "第一章". With the new lines the title stays "第一章" and the toast says "暂无试卷". An empty reply for a centre that is no longer current still shows nothing and raises no toast, because `cachePapers` only calls `showPapers` for the current centre.

A test should pin down four things. The count appears on the cached path and is not overwritten by `setCenter`. A null list and an empty list both give the toast and the plain name. A pull refresh that returns a different number of papers updates the count.

@@ -118,6 +118,22 @@
         // A new adapter is built on every show, and refreshAdapter redraws only the latest one.
         adapter = new PaperListAdapter(activity, paperList, currentCenter);
         listView.setAdapter(adapter);
+
+        showPaperCount(paperList);
+    }
+
+    /**
+     * 在标题中显示当前章节/考点下的试卷数量，没有试卷时进行提示
+     */
+    private void showPaperCount(ArrayList<PaperInfo> paperList) {
+        int count = paperList == null ? 0 : paperList.size();
+        if (count == 0) {
+            centerTitleView.setText(currentCenter.getCenterName());
+            ToastUtils.showToast(activity, "暂无试卷");
+        } else {
+            centerTitleView.setText(currentCenter.getCenterName()
+                    + "（共" + count + "套试卷）");
+        }
     }
 
     /**
@@ -125,6 +141,9 @@
      */
     public void setCenter(CenterInfo center) {
         currentCenter = center;
+
+        // 先显示名称，试卷列表显示后再补上试卷数量
+        centerTitleView.setText(center.getCenterName());
 
         // 先查询有没有缓存，有则显示，没有则加载
         ArrayList<PaperInfo> paperList = paperCache.get(currentCenter.getCenterId());
@@ -133,8 +152,6 @@
         } else {
             loadPapers(currentCenter.getCenterId());
         }
-
-        centerTitleView.setText(center.getCenterName());
 
         // 设置点击刷新的标识
         listView.setRefreshCallback(new PaperListRefreshListener(this),
